Only two kinds of this recompose callback can be built with typed arguments: the notification header (kind 2) and the settings row (kind 4). An inbox item, the focused actions row and the request list all have to go through the general constructor. That means a bare number for the kind and four untyped slots, so a wrong kind or a misplaced argument shows up only at recomposition, as a failed cast. Every kind should be buildable with checked argument types. The kinds should also have names callers can use instead of 0 to 4, with no change to how existing objects behave.

The class holds a kind, four argument slots (first, second, callback, last) and a changed mask. When invoke runs, it switches on kind and casts the slots to whatever the chosen restart helper expects. Kind 0 goes to the inbox item, 1 to the focused actions, 2 to the notification header, 3 to the request list, and anything else to the settings row. The general constructor stores kind without checking it. The slots are typed as Object, or as kotlin.Function for callback, so nothing catches a mismatch until the casts in invoke run.

Two narrower constructors already exist. One takes two Strings and two Function0s and fixes kind 4. The other takes a Function0, a FocusRequester, a Function0 and AppDimensions and fixes kind 2. With those, the compiler checks the argument types and the caller never writes a kind number. The other three kinds have no such constructor, and that asymmetry is the gap. A call site for the request list has to write something like new ScreenContentWrapper(requests, selection, onSelect, focus, 0, 3). It has to remember both that 3 means the request list and that the Map goes second and the FocusRequester last.

Here is what a slip costs today. With 1 instead of 3 as the kind, invoke takes the focused-actions branch and casts the List in first to FocusRequester, so it throws ClassCastException at recomposition time. With 5 instead of 3, the default branch casts the List to String and fails the same way. Nothing fails at compile time in either case. The same is true if the Map and the FocusRequester are swapped in the argument list.

I want two things. First, give kinds 0, 1 and 3 constructors like the existing ones, each fixing its kind and typing its parameters exactly as the matching invoke branch casts them. Second, give the five kind values public named constants: KIND_INBOX_ITEM, KIND_FOCUSED_ACTIONS, KIND_NOTIFICATION_HEADER, KIND_REQUEST_LIST and KIND_SETTINGS_ROW. Callers that still need the general constructor can then pass a name instead of a digit. The constants are static final ints with literal initialisers, so they are compile-time constants and can label the switch cases directly. The switch then reads in the same terms as the constructors, and the two existing narrower constructors can assign the constants instead of 4 and 2.

The new constructors follow the casts in invoke. For the inbox item, first is a NotificationService.PanelNotification and second, callback and last are Function0. For the focused actions, first is a FocusRequester and the other three are Function0. For the request list, first is a List, second a Map, callback a Function1 and last a FocusRequester. Each one stores its arguments in the slot of the same name. For these three kinds the slot order matches the helper's parameter order, unlike the header and settings-row branches, which reorder their slots, so no remapping is needed.

I considered replacing the int kind with an enum. That would change the public kind field and the general constructor's signature, which other code may rely on, so I rule it out. I also considered having the general constructor reject kinds outside 0 to 4. But the current comment documents that out-of-range values are handled as a settings row, and changing that is a behaviour change the task does not ask for. I leave the general constructor's behaviour as it is and add a sentence to its comment pointing callers to the narrower constructors.

Overload resolution needs a check. All five narrower constructors take five arguments, the last an int. Their first parameters are PanelNotification, FocusRequester, Function0, List and String. The kind 1 and kind 2 constructors both involve a FocusRequester and Function0s, but in different positions: (FocusRequester, Function0, ...) against (Function0, FocusRequester, ...). With non-null arguments no call can match both. The general constructor takes six arguments, so it never competes. The one risk is a call that passes a literal null in positions where the new signatures differ, which could become ambiguous. Such calls are probably not present, because every slot carries a real value.

Existing objects behave exactly as before. The constants equal the literals they replace, so a switch on KIND_REQUEST_LIST routes kind 3 to the same branch as case 3 did. The default branch still takes 4 and every out-of-range value. The kind field still reads 4 for a settings-row wrapper and 2 for a header wrapper. The changed mask still reaches each helper through updateChangedFlags with bit 0 set.

Here is the example again, before and after. Today, new ScreenContentWrapper(requests, selection, onSelect, focus, 0, 3) produces kind 3, and invoke calls requestListRestart with the List, the Map, the Function1, the FocusRequester and updateChangedFlags(0 | 1). With the new lines, new ScreenContentWrapper(requests, selection, onSelect, focus, 0) produces the same kind and the same call. Swapping selection and focus in that call becomes a compile error instead of a runtime cast failure. Similarly, new ScreenContentWrapper(panel, onOpen, onDismiss, onMarkRead, 2) yields kind 0 and reaches inboxItemRestart with the three callbacks in that order.

The comments need care. The file header says the two narrower constructors fix kinds 4 and 2, which becomes false, so I rewrite that sentence. It will say that each narrower constructor fixes one kind, named by a constant, and list the five meanings. The general constructor's note about unchecked kinds stays true. The comments on the kind 4 and kind 2 constructors still say "Fixes kind 4" and "Fixes kind 2", which remains accurate. Each new constructor gets a short comment in the same style, saying which kind it fixes and how the slots line up with the helper.

For tests, I want to pin down several things. Each new constructor should set kind to its constant and store each argument in the expected slot. invoke on a wrapper from each new constructor should reach the right helper with the arguments in the right order. The constants should equal 0 through 4 and match the numbers used with the general constructor. A general-constructor wrapper and a narrow-constructor wrapper for the same kind and arguments should behave identically, which guards against a constant drifting from its branch.

Nothing else needs to change. The imports already cover PanelNotification through NotificationService, FocusRequester, List, Map, Function0 and Function1, so the new constructors need no new imports. The class stays final and still implements Function2.

@@ -1,8 +1,9 @@
 /*
  * Captures up to four arguments and a changed mask for one of five restart helpers and replays
  * them when invoke is called with a Composer and an integer. The general constructor takes kind
- * from its caller, and the two narrower ones fix kind 4 (a settings row) and kind 2 (a
- * notification header). invoke casts first, second, callback and last according to kind: 0 goes to
+ * from its caller, and each narrower one fixes a single kind, named by a KIND_ constant: 0 for an
+ * inbox item, 1 for focused actions, 2 for a notification header, 3 for a request list and 4 for a
+ * settings row. invoke casts first, second, callback and last according to kind: 0 goes to
  * the inbox item, 1 to the focused actions, 2 to the header, 3 to the request list and any other
  * value to the settings row. In every kind, changed reaches the helper with bit 0 set through
  * updateChangedFlags, and the helper's result is returned unchanged.
@@ -30,6 +31,17 @@
 
 /** Recompose callback shared by several screens; {@code kind} selects which composable is redrawn. */
 public final class ScreenContentWrapper implements Function2 {
+    /** Redraws an inbox item. */
+    public static final int KIND_INBOX_ITEM = 0;
+    /** Redraws the focused actions row. */
+    public static final int KIND_FOCUSED_ACTIONS = 1;
+    /** Redraws a notification header. */
+    public static final int KIND_NOTIFICATION_HEADER = 2;
+    /** Redraws the request list. */
+    public static final int KIND_REQUEST_LIST = 3;
+    /** Redraws a settings row; invoke also treats any unknown kind this way. */
+    public static final int KIND_SETTINGS_ROW = 4;
+
     public final int kind;
     /**
      * A PanelNotification for kind 0, a FocusRequester for kinds 1 and 2, a List for kind 3 and a
@@ -51,7 +63,8 @@
 
     /**
      * kind is stored unchecked; any value outside 0 to 3 is handled as a settings row, where the
-     * casts need two Strings and two Function0s.
+     * casts need two Strings and two Function0s. Prefer the narrower constructors, which fix kind
+     * and type each argument.
      */
     public ScreenContentWrapper(Object first, Object second, Function callback, Object last, int changed, int kind) {
         this.kind = kind;
@@ -68,22 +81,22 @@
         // the same.
         int i;
         switch (this.kind) {
-            case 0:
+            case KIND_INBOX_ITEM:
                 Composer p0 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 return NotificationInboxKt.inboxItemRestart((NotificationService.PanelNotification) this.first, (Function0) this.second, (Function0) this.callback, (Function0) this.last, p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            case 1:
+            case KIND_FOCUSED_ACTIONS:
                 Composer p02 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 i = this.changed;
                 return HomeScreenKt.focusedActionsRestart((FocusRequester) this.first, (Function0) this.second, (Function0) this.callback, (Function0) this.last, p02, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-            case 2:
+            case KIND_NOTIFICATION_HEADER:
                 Composer p03 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 i = this.changed;
                 // The header helper takes second before first, the reverse of the field order.
                 return NotificationScreenKt.notificationHeaderRestart((Function0) this.second, (FocusRequester) this.first, (Function0) this.callback, (AppDimensions) this.last, p03, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-            case 3:
+            case KIND_REQUEST_LIST:
                 Composer p04 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 i = this.changed;
@@ -101,7 +114,7 @@
      * Fixes kind 4; the second String is stored in last, where the settings-row branch reads it.
      */
     public ScreenContentWrapper(String first, String last, Function0 second, Function0 callback, int changed) {
-        this.kind = 4;
+        this.kind = KIND_SETTINGS_ROW;
         this.first = first;
         this.last = last;
         this.second = second;
@@ -113,11 +126,47 @@
      * Fixes kind 2; the header's click action goes into second and its FocusRequester into first.
      */
     public ScreenContentWrapper(Function0 second, FocusRequester first, Function0 callback, AppDimensions last, int changed) {
-        this.kind = 2;
+        this.kind = KIND_NOTIFICATION_HEADER;
         this.second = second;
         this.first = first;
         this.callback = callback;
         this.last = last;
         this.changed = changed;
     }
+
+    /**
+     * Fixes kind 0; the three callbacks reach the inbox item in the order second, callback, last.
+     */
+    public ScreenContentWrapper(NotificationService.PanelNotification first, Function0 second, Function0 callback, Function0 last, int changed) {
+        this.kind = KIND_INBOX_ITEM;
+        this.first = first;
+        this.second = second;
+        this.callback = callback;
+        this.last = last;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 1; the FocusRequester goes into first and the three actions follow in order.
+     */
+    public ScreenContentWrapper(FocusRequester first, Function0 second, Function0 callback, Function0 last, int changed) {
+        this.kind = KIND_FOCUSED_ACTIONS;
+        this.first = first;
+        this.second = second;
+        this.callback = callback;
+        this.last = last;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 3; the list's selection callback is a Function1 and its FocusRequester goes into last.
+     */
+    public ScreenContentWrapper(List first, Map second, Function1 callback, FocusRequester last, int changed) {
+        this.kind = KIND_REQUEST_LIST;
+        this.first = first;
+        this.second = second;
+        this.callback = callback;
+        this.last = last;
+        this.changed = changed;
+    }
 }
